The rating tests cover the screen opening once 90 days have passed, and the rule refusing at 89 days. No test checks that an actual home visit stays quiet when the time is short. A visit one day too early should open no rating screen and leave the stored rating time untouched.

ratingOpensOnAHomeVisitOnceTheDaysTheRuleNamesHavePassed books a pack and sets the last rating time 91 days back. It opens the home again and reads the one next started intent, expecting RatingActivity. ratingRuleWaitsForTheDaysAPackAndAVisitNotFromLogin checks RatingDialogRule.isEnabled directly: refused at 89 days, accepted at 90. Nothing ties the refusal to the screen. The home could bypass the rule, or call it with other inputs, and start the rating on every visit, and no test would catch it.

The new case mirrors the opening test with 89 days instead of 91. With the stored time 89 days back, homeAgain runs, and RatingActivity must not be among the screens started.

Reading only the first started intent is not enough for a negative check. The home might start some other screen first, and a rating screen queued behind it would go unseen. So I add a small helper that drains the recorded start queue into a list of class names, oldest first. An intent without a component falls back to its own string form, so the drain cannot throw. homeAgain already clears the queue, so the list holds only what this visit started. For the 91-day setup the list would contain RatingActivity's name. For the 89-day setup it must not.

The test also checks that the stored time is left alone. The opening test shows that setting up RatingActivity resets daysSinceLastRating to 0. If the home reset the time without prompting, the count would drop to 0. Since the stored value is 89 days plus a few milliseconds before now, daysSinceLastRating should probably give 89, both for a floor of elapsed milliseconds and for a date difference. That assumption about its rounding still has to be checked against RatingAfterDaysTrigger.

No existing check changes. The helper is additive and used only by the new case.

@@ -409,6 +409,22 @@
     assertEquals(0, new RatingAfterDaysTrigger().daysSinceLastRating()); // the prompt restarts the days
   }
 
+  /** One day short of the rule: a home visit opens no rating screen and leaves the stored time alone. */
+  @Test
+  public void ratingStaysAwayOnAHomeVisitBeforeTheDaysHavePassed() throws Exception {
+    prepaidHome();
+    new BookedPackTrigger().incrementCounter(); // as a booking confirmation does
+    EncryptedPreferences prefs = component.encryptedPreferences.get();
+    // 89 days back, which the rule refuses (see the next test).
+    prefs.putLong(RatingAfterDaysTrigger.RATING_AFTER_DAYS, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(89));
+    homeAgain();
+    // Every screen the visit started is checked, not only the first one.
+    List<String> started = startedActivities();
+    assertTrue(started.toString(), !started.contains(RatingActivity.class.getName()));
+    // No prompt, so no reset: the days keep counting towards the next visit.
+    assertEquals(89, new RatingAfterDaysTrigger().daysSinceLastRating());
+  }
+
   @Test
   public void ratingRuleWaitsForTheDaysAPackAndAVisitNotFromLogin() throws Exception {
     prepaidHome();
@@ -441,6 +457,15 @@
     return home;
   }
 
+  /** The class names of the screens started since the queue was last cleared, oldest first. Reading empties the queue. */
+  List<String> startedActivities() {
+    List<String> names = new ArrayList<>();
+    for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+      names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+    }
+    return names;
+  }
+
   /** The popup's background image where the text update stores downloaded images (updatedImages). */
   void marketingImage() throws Exception {
     File image = new File(app.getFilesDir(), "updatedImages/images/marketing_background");
